The category grid always has three columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each category cell is stretched very wide and few categories are visible without scrolling.

The number of columns should follow the width of the window. Cells should be at least about 120 dp wide, with never fewer than three columns and never more than six. Ordinary portrait phones must keep the three columns they have today. If the window is resized while the screen stays open, the grid should adjust without fetching the channels again.

In `onCreate`, the `rv_category_list` view gets `GridLayoutManager(this, 3)`. The 3 is a literal, so neither the orientation nor the window size has any influence on it. The layout manager is also created inline and not kept in a property, so nothing can conveniently adjust it later.

A vertical `GridLayoutManager` divides the available width equally between its spans. With three spans, a 360 dp window gives cells of 120 dp, if I ignore any padding. That is evidently the size the screen is built around. The same three spans give about 266 dp per cell in an 800 dp window and about 426 dp in a 1280 dp window. The cells grow while the number of categories per row stays at three, so the extra width is wasted.

I want the column count to come from the window width. The input is `Configuration.screenWidthDp`, which is already in density-independent units and describes the space the app has, so split-screen mode is covered as well. The rule is an integer division by a minimum cell width of 120 dp, with the result clamped to the range from 3 to 6. I choose 120 because it is exactly what three columns give at 360 dp, so the new rule continues today's look instead of introducing a different cell size.

Two example widths show the effect. At 360 dp, the present code gives 3 columns, and the new rule computes 360 / 120 = 3, so nothing changes. At 800 dp, the present code still gives 3, while the new rule computes 800 / 120 = 6 after integer division, and each cell is about 133 dp wide. The first width that differs from today is 480 dp, which gives 4 columns; 479 dp still gives 3. Portrait phones are normally narrower than 480 dp, so they keep their layout.

Both ends of the clamp matter. A 320 dp window would give 2 by division alone, and the lower limit keeps it at the 3 columns it has now. An undefined `screenWidthDp` is 0, and the same limit turns that into 3 rather than an invalid span count, because `GridLayoutManager` rejects a span count below 1. At the upper end, 1280 dp would give 10 small columns on a large tablet. The cap of 6 leaves cells of about 213 dp there, which are still comfortable to read and tap.

One alternative is an integer resource with width qualifiers. That is a normal Android solution, but it would spread a single rule over several resource files with hand-picked breakpoints. Another is to measure the `RecyclerView` after layout and set the span count from its real width. That would account for padding exactly, but it needs a layout listener and can lay the grid out twice at startup. The configuration is already available in `onCreate`, and a small error from padding does no harm here, so I prefer the simple calculation.

The layout manager becomes a lazy property, in the same way as `mAdapter`. It has to be lazy because `resources` cannot be used while the activity object is still being constructed. The first access is in `onCreate`, after `super.onCreate`, where the configuration is ready. The layout manager is still assigned before the adapter, and I keep that order on purpose, since an adapter may look at the layout manager when it is attached.

A resize can reach the activity in two ways. If the activity is recreated, `onCreate` runs again and the lazy property reads the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. I still have to check which of these the manifest selects, but the two paths together cover both. The override does not call `loadChannels`, because a different width does not make the channel data stale.

Assigning the same `spanCount` again has no effect in `GridLayoutManager`, so a change that leaves the column count alone, such as a locale change, needs no extra check. When the count does change, the layout manager lays out again around the items currently on screen, so the user stays near the same categories. The empty view set through `mAdapter.setEmptyView` should span the whole row. The adapter probably reads the current span count for that, but this is worth checking in a wide window.

For callers, nothing changes in how the screen is used. The home live room adapter starts the activity with an extra, and that start works as before. The item click listener reads items from the adapter by position, and positions do not depend on the number of columns. The opening comment of the class promises a three-column grid, which would no longer be true, so it has to describe the new rule.

I make `columnCountFor` internal so that a test can call it directly. It should pin 0, 320, 360 and 479 dp to 3, then 480 to 4, 600 to 5, 720 to 6 and 1280 to 6. The values 479 and 480 protect the promise that portrait phones keep their layout. A Robolectric test can then build the activity with a wide configuration and compare the `spanCount` of the list's layout manager. It can also pass a narrower configuration to `onConfigurationChanged` and expect the count to fall back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the live channel categories in a three-column grid with pull-to-refresh. onCreate wires
+ * Shows the live channel categories in a grid with pull-to-refresh. The grid has three columns on
+ * narrow windows and gains more as the window gets wider, see columnCountFor. onCreate wires
  * the list, adapter, empty view and item clicks, sets up the refresh layout, and then calls
  * loadChannels. loadChannels hands a new CategoryListCallback, built on this activity, to
  * LiveHomeProtocol.fetchLiveChannelList. Pull-to-refresh and the loading manager's retry both go
@@ -9,6 +10,7 @@
 package com.ixvivel.android.modules.main.category.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.MySwipeRefreshLayout
@@ -30,6 +32,11 @@
     private val mAdapter by lazy { CategoryListAdapter() }
     private val channelList = ArrayList<ChannelInfo>()
     private val liveHomeProtocol = LiveHomeProtocol()
+    // Lazy because resources are not available before the activity is attached. Kept in a property
+    // so that onConfigurationChanged can adjust the column count later.
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
     /**
      * Internal, so classes in the same module can deliver results here. A non-empty list hides the
      * loading view, sends the group track call and replaces the adapter data. An empty list shows
@@ -70,7 +77,7 @@
         super.onCreate(savedInstanceState)
         //获取标题栏
         findViewById<TitleBar>(R.id.nn_title_bar).setTitleResource(R.string.cmm_more_category_title)
-        findViewById<AopRecyclerView>(R.id.rv_category_list).layoutManager = GridLayoutManager(this, 3)
+        findViewById<AopRecyclerView>(R.id.rv_category_list).layoutManager = gridLayoutManager
         findViewById<AopRecyclerView>(R.id.rv_category_list).adapter = mAdapter
 
         // Starts the adapter on the empty channelList; the fetched list later replaces it through
@@ -82,6 +89,17 @@
         inviteWatchDelegate = InviteWatchDelegate(this)
         loadChannels()
     }
+
+    /**
+     * Called when the window changes while the activity stays alive, for example on rotation or in
+     * split-screen mode. Only the column count follows the new width; the channels are not fetched
+     * again. If the activity is recreated instead, onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun loadChannels(){
         // Each fetch builds a new callback object that holds this activity.
         liveHomeProtocol.fetchLiveChannelList(CategoryListCallback(this))
@@ -95,4 +113,25 @@
         return R.layout.nn_layout_activity_category_list
     }
 
+    companion object {
+        // Width of one cell when a 360dp wide window shows three columns.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Narrow windows always show three columns, even if the cells get smaller than
+        // MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the cells from looking lost on large tablets.
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. An undefined
+         * width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
